The battery monitor only feeds the throttled display value. It stores a "smoothed" temperature, the charging state and the last update time, but nothing is derived from them. The smoothed value never smooths anything: once it holds a reading it keeps it for the life of the process. Nothing outside the class can ask whether the battery is charging or too hot. The monitor should keep a real smoothed temperature over recent readings, and let the rest of the app query it and the charging state. It should also detect overheating, allowing for charging, and announce when the battery enters or leaves that state.

Today every reading, whether from the battery broadcast or from the initial thermal read, goes through `applyTemperatureStep`. The display side uses `lastTemp`, `CleanApp.shownTemp` and the throttle timestamp, and I am not going to touch it. The last block of that method updates `lastSmoothedTemp`. If the counter is non-zero it subtracts `commandId`, otherwise it seeds from `temp - commandId`. `updateTemperature` always passes `commandId` 0, so the first non-zero reading sticks and every later one is ignored. The name promises smoothing that never happens. `lastUpdateTime` is stamped but has no consumer. `isPlugged` is written by the receiver on every broadcast and read nowhere.

The need follows from that. Any screen that wants to warn about a hot battery would have to register its own receiver and redo the scaling that `onReceive` already does. The monitor is the singleton that owns this data, so it should derive the useful facts itself: a smoothed temperature, whether the battery is plugged, and whether it is overheating. Those facts should be available both on request and as an event on the bus it already posts to.

For smoothing I keep a history of timestamped readings in an `ArrayDeque` on the instance. `lastSmoothedTemp` becomes the rounded mean of that history. Readings drop out when they are older than `throttleWindowMs` (the existing 15-minute window) or when the history exceeds a fixed cap. Reusing the window keeps one notion of "recent" in the class. The count cap bounds memory, because `ACTION_BATTERY_CHANGED` can fire often while charging. I considered an exponential moving average in place of the history, since it fits in the single static int. But broadcasts arrive at irregular intervals, and a per-update weight would let a burst of broadcasts dominate. A time-bounded mean does not have that problem and is easy to reason about.

Only readings above 0 enter the history. The initial thermal read can presumably return 0 when nothing is available. A negative broadcast value is passed through unscaled, because the receiver only rescales positive values, so it is not a real Celsius figure. Either kind would drag the mean badly. If the history ends up empty, because everything aged out and the current reading was rejected, `lastSmoothedTemp` keeps its last value. The accessor documents 0 as "no positive reading yet", which is still the initial state. With commandId non-zero the recorded value is `temp - commandId`, as the old seeding used it. In practice commandId is always 0.

The mode handling stays as it is. Modes 0, 1 and 2 still run the shared tail. Mode 3 still skips it and reaches only the smoothing part, which now covers the history, `lastSmoothedTemp` and the overheat state. Unknown modes still return before any of it. The method's doc comment claims that an already set counter keeps its value with commandId 0. That is no longer true of `lastSmoothedTemp`, so I rewrite it to say this holds for `lastTemp` only and that positive readings always enter the history. The comment on the static field also described both counters as seeding from 0, and I correct it the same way.

Overheat detection compares the smoothed value with a threshold: 45 °C on battery and a lower 42 °C while plugged, because charging keeps adding heat. There is a hysteresis of 3 degrees. The flag sets when the smoothed value reaches the threshold (`>=`) and clears only once it is at or below the threshold minus 3. Without hysteresis, a temperature hovering near the line would flip the state on every broadcast and flood the bus. A smoothed value of 0 never evaluates, so startup cannot clear or set anything spuriously.

A worked example on battery power: readings of 40, 44 and 48 inside the window. The present code leaves `lastSmoothedTemp` at 40 throughout and nothing reacts. The new code gives means of 40, 42 and 44 (the mean of 40, 44 and 48 is exactly 44), so there is no overheat yet. One more 48 makes the sum 180 over four readings, a mean of 45, which meets the threshold. The flag sets and one `OverheatEvent` goes out with temperature 45 and plugged false. It clears once the mean falls to 42 or below. The same readings while plugged would already trip at the second one, since 42 is at least 42. Clearing then needs 39 or below.

A plug change alone never re-evaluates the state. Suppose the battery overheats at 43 while plugged and is then unplugged. The threshold rises to 45, but the state only clears at 42 or below. Coming out of a warning just because the charger is removed would be surprising, so this is deliberate. Unplugging while at 44 without being flagged does nothing, which is also correct.

Because the threshold depends on `isPlugged`, the receiver's ordering matters. Today it handles the temperature first and reads the `plugged` extra afterwards, so any check would use the previous broadcast's charging state. I move the plug parsing to the top of the `ACTION_BATTERY_CHANGED` branch, unchanged apart from its comment. A missing extra still defaults to 1, and 1 and 2 still mean plugged. Nothing else reads `isPlugged` today, so the reordering has no other effect. One caveat: the plug state is written through `outer`, but the update runs on `SecurityService.batteryTempMonitor`. That is the singleton from `getInstance`, so these are probably the same object. The existing comment already points at this split, and I leave it.

Threading needs care. The receiver runs on the main thread, while `InitialTempRunnable` calls into the same step from its own thread, and the public getters can be called from anywhere. History mutation, the mean and the overheat flag are all guarded by synchronizing on the history deque, and the getters take the same lock. `isPlugged` becomes volatile because the background thread may read it. The event is built inside the lock but posted outside it. That way no subscriber runs while the lock is held, and a subscriber that calls back into a getter cannot cause lock-ordering trouble.

On the caller side, the broadcast path now posts the overheat event, if any, before the existing `DualIntHolder`. That happens because the update runs before the holder is created. I note this order in the receiver's comment. The `DualIntHolder` itself is unchanged: same value, same `shownTemp`, same conditions, including the `CleanApp.boostCount` skip. `SecurityService` stores the result of `getInstance` in its static field, and a test clears `instance` by reflection. Both keep working because neither name nor signature changes.

New public surface: `getSmoothedTemperature()`, `isPlugged()`, `isOverheating()` and the nested `OverheatEvent`. The event carries the new state, the smoothed temperature that caused the flip and the plug state. Making it a nested type keeps everything in this class and lets subscribers tell it apart from `DualIntHolder` on the bus. A private `Reading` class holds the temperature and timestamp for the history. `java.util.ArrayDeque` is the only new import.

I am not adding a way to unregister the receiver or reset the singleton. That is a separate lifecycle concern, and the test's reflective reset already covers it there. The throttle logic in mode 0 stays untouched, even though the shared tail currently overrides the value it computes. Changing what the user sees is a separate decision from adding detection.

Tests should pin down several behaviours. Feeding 40, 44, 48, 48 via mode 1 with plugged false should give smoothed 45 and overheating true, with exactly one event. Non-positive readings must not change the mean. Readings older than 15 minutes must drop out, which needs control of the clock or of the timestamps. Clearing must happen at threshold minus 3 and not before. Under plugged true the same sequence must trip at the lower threshold. Mode 3 must update the smoothed value without touching `CleanApp.shownTemp`, and an unknown mode must record nothing. The `DualIntHolder` posted for a broadcast should still carry the same two values as before.

@@ -12,10 +12,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * Monitors battery temperature. Listens to ACTION_BATTERY_CHANGED,
  * throttles the displayed value within a 15 minute window and posts
- * temperature updates on the event bus.
+ * temperature updates on the event bus. It also keeps a short history of
+ * readings, derives a smoothed temperature from it, and posts an
+ * {@link OverheatEvent} whenever the smoothed temperature crosses the
+ * overheat threshold in either direction.
  */
 public final class BatteryTempMonitor {
 
@@ -27,17 +32,30 @@
     // Static state: last displayed temp and a second running temp counter
     private static int lastTemp = 0;
     /**
-     * Both counters use 0 to mean "no value yet", so a step that sees 0 seeds them from the
-     * incoming reading.
+     * Rounded mean of the readings kept in the history, or 0 while no positive reading has been
+     * recorded. It keeps its last value when the history runs empty. lastTemp uses 0 to mean
+     * "no value yet", so a step that sees 0 there seeds it from the incoming reading.
      */
     private static int lastSmoothedTemp = 0;
 
+    // Readings beyond this count, or older than the throttle window, drop out of the history
+    private static final int MAX_HISTORY = 32;
+    // Smoothed temperature at which the battery counts as overheating
+    private static final int OVERHEAT_TEMP = 45;
+    // Lower threshold while plugged in, since charging keeps adding heat
+    private static final int OVERHEAT_TEMP_CHARGING = 42;
+    // The overheat state clears only once the smoothed value is this far below the threshold
+    private static final int OVERHEAT_HYSTERESIS = 3;
+
     private SecurityService service;
-    private boolean isPlugged = false;
+    private volatile boolean isPlugged = false;
     private long lastUpdateTime; // time lastSmoothedTemp was last updated
     private long lastChangeTime; // throttle timestamp
     private final int throttleWindowMs = 900000; // 15 minutes
     private final BroadcastReceiver batteryReceiver;
+    // Recent positive readings; also the lock for lastSmoothedTemp and overheating
+    private final ArrayDeque<Reading> history = new ArrayDeque<>();
+    private boolean overheating = false;
 
     private BatteryTempMonitor(SecurityService context) {
         batteryReceiver = new BatteryChangeReceiver(this);
@@ -62,14 +80,40 @@
         return instance;
     }
 
+    /**
+     * Smoothed battery temperature, or 0 before any positive reading.
+     */
+    public int getSmoothedTemperature() {
+        synchronized (history) {
+            return lastSmoothedTemp;
+        }
+    }
+
+    /**
+     * Whether the last battery broadcast reported AC or USB power.
+     */
+    public boolean isPlugged() {
+        return isPlugged;
+    }
+
+    /**
+     * Whether the smoothed temperature is currently in the overheating state.
+     */
+    public boolean isOverheating() {
+        synchronized (history) {
+            return overheating;
+        }
+    }
+
     private final void updateTemperature(int temp, int mode) {
         applyTemperatureStep(temp, mode, 0);
     }
 
     /**
-     * Modes 0, 1 and 2 run the shared tail below, mode 3 skips it and updates only
-     * lastSmoothedTemp, and any other mode returns without changing anything. With commandId 0, a
-     * counter that is already set keeps its value.
+     * Modes 0, 1 and 2 run the shared tail below, mode 3 skips it and updates only the reading
+     * history, lastSmoothedTemp and the overheat state, and any other mode returns without
+     * changing anything. With commandId 0, an already set lastTemp keeps its value; every
+     * positive reading still enters the history.
      */
     private final void applyTemperatureStep(int temp, int mode, int commandId) {
         adjust:
@@ -117,12 +161,59 @@
             lastChangeTime = System.currentTimeMillis();
         }
 
-        if (lastSmoothedTemp != 0) {
-            lastSmoothedTemp = lastSmoothedTemp - commandId;
+        long now = System.currentTimeMillis();
+        OverheatEvent overheatEvent;
+        synchronized (history) {
+            recordReading(temp - commandId, now);
+            overheatEvent = evaluateOverheat();
+        }
+        lastUpdateTime = now;
+        // Posted outside the lock so subscribers may call back into the getters
+        if (overheatEvent != null) {
+            EventBus.getDefault().post(overheatEvent);
+        }
+    }
+
+    /**
+     * Adds a positive reading to the history, drops readings that are too many or older than the
+     * throttle window, and recomputes lastSmoothedTemp as the rounded mean. Caller holds the
+     * history lock.
+     */
+    private void recordReading(int value, long now) {
+        if (value > 0) {
+            history.addLast(new Reading(value, now));
+        }
+        while (history.size() > MAX_HISTORY
+                || (!history.isEmpty() && now - history.peekFirst().time > throttleWindowMs)) {
+            history.pollFirst();
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        long sum = 0;
+        for (Reading reading : history) {
+            sum += reading.temp;
+        }
+        lastSmoothedTemp = Math.round((float) sum / history.size());
+    }
+
+    /**
+     * Updates the overheat flag from lastSmoothedTemp and returns the event to post when it flips,
+     * or null. Caller holds the history lock.
+     */
+    private OverheatEvent evaluateOverheat() {
+        if (lastSmoothedTemp == 0) {
+            return null;
+        }
+        int threshold = isPlugged ? OVERHEAT_TEMP_CHARGING : OVERHEAT_TEMP;
+        if (!overheating && lastSmoothedTemp >= threshold) {
+            overheating = true;
+        } else if (overheating && lastSmoothedTemp <= threshold - OVERHEAT_HYSTERESIS) {
+            overheating = false;
         } else {
-            lastSmoothedTemp = temp - commandId;
-        }
-        lastUpdateTime = System.currentTimeMillis();
+            return null;
+        }
+        return new OverheatEvent(overheating, lastSmoothedTemp, isPlugged);
     }
 
     /**
@@ -139,6 +230,19 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Read the plug state first so the overheat check for this broadcast's reading
+                // uses the matching threshold. A missing "plugged" extra defaults to 1.
+                int plugState = intent.getIntExtra("plugged", 1);
+                switch (plugState) {
+                    case 1: // AC
+                    case 2: // USB
+                        outer.isPlugged = true;
+                        break;
+                    default:
+                        outer.isPlugged = false;
+                        break;
+                }
+
                 // The extra is in tenths of a degree Celsius. Dividing until the value is at most
                 // 100 turns 315 into 31 and 3150 into 31. A missing extra or a negative value is
                 // left unscaled.
@@ -151,7 +255,8 @@
                 }
                 // The update goes through the static SecurityService.batteryTempMonitor, not through outer.
                 // The posted event carries the scaled reading plus the value left in
-                // CleanApp.shownTemp after the update.
+                // CleanApp.shownTemp after the update. An overheat change caused by this reading
+                // is posted before it.
                 if (rawTemp != 0 && CleanApp.boostCount != rawTemp) {
                     if (SecurityService.batteryTempMonitor != null) {
                         SecurityService.batteryTempMonitor.updateTemperature(rawTemp, 1);
@@ -160,18 +265,6 @@
                         EventBus.getDefault().post(tempEvent);
                     }
                 }
-
-                // A missing "plugged" extra defaults to 1.
-                int plugState = intent.getIntExtra("plugged", 1);
-                switch (plugState) {
-                    case 1: // AC
-                    case 2: // USB
-                        outer.isPlugged = true;
-                        break;
-                    default:
-                        outer.isPlugged = false;
-                        break;
-                }
             }
         }
     }
@@ -197,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * One recorded temperature and the time it was taken.
+     */
+    private static final class Reading {
+
+        final int temp;
+        final long time;
+
+        Reading(int temp, long time) {
+            this.temp = temp;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Posted on the event bus when the battery enters or leaves the overheating state.
+     */
+    public static final class OverheatEvent {
+
+        public final boolean overheating;
+        public final int temperature;
+        public final boolean plugged;
+
+        OverheatEvent(boolean overheating, int temperature, boolean plugged) {
+            this.overheating = overheating;
+            this.temperature = temperature;
+            this.plugged = plugged;
+        }
+    }
 }
